The member-data submit task assembles its request in a roundabout way. Every field first goes into a temporary list of HTTP form pairs, and a loop then copies that list into the JSON object that is actually sent. The comment explaining how null values disappear sits at the list, away from the JSON calls that actually drop them. Body construction is also tangled with preference reading and the network call, so it cannot be checked on its own. The JSON should be built directly, in one place that can be tested without a server. The keys, their order, the null behaviour and the reply must all stay exactly as they are.

Today doInBackground reads the member key and user code from preferences. It then creates an ArrayList of NameValuePair and adds nine BasicNameValuePair entries: the two credentials first, then the seven values captured by the constructor. Further down, after the HttpClient is set up, it creates an empty JSONObject. Inside the try block a for loop walks the list and calls posting.put(name, value) for each entry. That JSONObject is the only thing sent. The list has no other use and does not leave the method.

So the intermediate list is pure ceremony. It brings in three imports (NameValuePair, BasicNameValuePair and ArrayList) and a second data structure that must agree with the first. It splits one operation, building the body, across three separate spots in the method: the list adds, the empty JSONObject before the try, and the loop inside the try. The comment warning that a null value removes its key is attached to the list. Yet the list itself keeps nulls happily. The removal happens at posting.put, a dozen lines later. Someone reading the comment where it sits could easily be misled about where the behaviour comes from.

I want the body built in one step by putting each key straight into a JSONObject. I will move that into its own small method that takes the two credential strings and reads the other seven from the fields. doInBackground then reads preferences, builds the body, posts it and returns the reply, with each of those steps on its own line. The null-dropping comment and the note about the singular "comment" key move into that method, right beside the put calls they describe.

I considered a smaller cleanup: keep everything inline, just delete the list and call posting.put nine times in the try block. That removes the duplication, but the body stays welded to the network code. Checking the exact JSON would then still require a Context with preferences and a live endpoint. A separate method taking member key and user code as parameters needs neither. I am leaving it package-private rather than private so a test in the same package can call it. No caller outside the package needs to know about it, and nothing public changes.

I also thought about building the JSON from a map of the request values. That would reintroduce the same indirection under a different name. Nine explicit put calls read like the service contract, in the order the service has always received the keys.

Behaviour must not move, so the null semantics matter most. BasicNameValuePair accepts a null value, and getValue returned it. The loop then called put(String, Object) with null, which removes the mapping. Calling posting.put("comment", this.s_comments) directly with a null String resolves to the same put(String, Object) overload. That overload is chosen because the argument's static type is String, not one of the primitive overloads. So a null still removes the key, and the service still receives fewer than nine fields in that case. Names never were null, since they are literals, so BasicNameValuePair's own name check never mattered.

Key order should also survive. The loop inserted keys in list order, and the direct puts follow the same order: member_key, user_code, member_request, member_request_filter, crew_code, task_code, work_id, comment, job_type_code. Android's JSONObject probably keeps insertion order, so posting.toString() should produce byte-identical bodies. Even if it did not, the order would match whatever the old loop produced, because the insertion sequence is identical.

Error handling carries over unchanged. The new method declares throws JSONException, and I call it inside the existing try block, after the HttpPost is created and before the StringEntity. The multi-catch of JSONException and IOException still logs and leaves result as "". The finally still shuts down the connection manager. onPostExecute then delivers "" and the work id exactly as before. The only ordering difference is that the JSONObject is now created inside the try instead of just before it. JSONObject's constructor cannot throw, so nothing observable shifts.

Here is an example. The dashboard adapter constructs the task with "SR" and "APPROVE" as request and filter, plus a crew code, task code, work id, comment and job type code. Suppose login data holds memberKey "K1" and userCode "U1", and the comment is "fine". Under the present lines the loop produces a JSON object with member_key "K1", user_code "U1", member_request "SR", member_request_filter "APPROVE", then the crew, task and work id values, comment "fine", and the job type code. Under the new lines the direct puts produce the same nine keys with the same values in the same order.

A second example: the comment is null and userCode is missing from preferences, so getString returns null. Today both pairs sit in the list with null values, and the loop's put removes them. The body therefore has seven keys, with no user_code and no comment. After the change the direct puts with null give the same seven keys. The callback still receives the reply string and the captured work id.

Beyond the body construction, only the imports change. NameValuePair, BasicNameValuePair and ArrayList are used nowhere else in this class, so all three imports go. HttpClient, HttpPost, StringEntity and the rest stay. The header comment says doInBackground prepends the member key and user code and sends all nine as one JSON object, which remains true. Fields, the constructor, the callback interface and the URL path are untouched, so the adapter's constructor call compiles and behaves as today.

A unit test should pin down the new method. Construct the task with a null Context, since the method never touches it, and with known request values. Assert that the resulting JSONObject has exactly the nine keys with the right values. Assert separately that passing a null user code and a null comment yields an object without user_code and comment but with the other seven keys. Running that on the JVM probably needs a real org.json implementation on the test classpath rather than the platform stub.

@@ -18,16 +18,13 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,36 +78,17 @@
 
         String result = "";
 
-        // Any null value in this list, for example a missing comment, removes its key from the
-        // body, because JSONObject.put drops nulls. The service then receives fewer than nine
-        // fields.
-        ArrayList<NameValuePair> nameValuePairArrayList = new ArrayList<NameValuePair>();
-
-        nameValuePairArrayList.add(new BasicNameValuePair("member_key", _member_key));
-        nameValuePairArrayList.add(new BasicNameValuePair("user_code", _user_code));
-        nameValuePairArrayList.add(new BasicNameValuePair("member_request", this.s_member_request));
-        nameValuePairArrayList.add(new BasicNameValuePair("member_request_filter", this.s_member_request_filter));
-        nameValuePairArrayList.add(new BasicNameValuePair("crew_code", this.s_crew_code));
-        nameValuePairArrayList.add(new BasicNameValuePair("task_code", this.s_task_code));
-        nameValuePairArrayList.add(new BasicNameValuePair("work_id", this.s_work_id));
-        // The comments field is sent under the singular key "comment".
-        nameValuePairArrayList.add(new BasicNameValuePair("comment", this.s_comments));
-        nameValuePairArrayList.add(new BasicNameValuePair("job_type_code", this.s_job_type_code));
-
         HttpClient httpClient = new DefaultHttpClient();
         // 15 seconds to connect; waiting for the response is also limited to 15 seconds.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
-        JSONObject posting = new JSONObject();
 
         try {
             // The path is joined to the stored base URL with no separator added, so the stored URL
             // must supply it.
             HttpPost post = new HttpPost(_web_service_url + "hwServices/CISService.svc/updateCSRMemberData");
 
-            for (NameValuePair nameValuePair : nameValuePairArrayList) {
-                posting.put(nameValuePair.getName(), nameValuePair.getValue());
-            }
+            JSONObject posting = buildRequestBody(_member_key, _user_code);
             StringEntity se = new StringEntity(posting.toString());
             post.setEntity(se);
             post.setHeader("Accept", "application/json");
@@ -138,6 +116,27 @@
         return result;
     }// end of call webservices
 
+    /**
+     * Builds the JSON body for updateCSRMemberData from the stored credentials and the seven
+     * request values captured by the constructor, in the order the service receives them.
+     * Any null value, for example a missing comment, removes its key from the body, because
+     * JSONObject.put drops nulls. The service then receives fewer than nine fields.
+     */
+    JSONObject buildRequestBody(String _member_key, String _user_code) throws JSONException {
+        JSONObject posting = new JSONObject();
+        posting.put("member_key", _member_key);
+        posting.put("user_code", _user_code);
+        posting.put("member_request", this.s_member_request);
+        posting.put("member_request_filter", this.s_member_request_filter);
+        posting.put("crew_code", this.s_crew_code);
+        posting.put("task_code", this.s_task_code);
+        posting.put("work_id", this.s_work_id);
+        // The comments field is sent under the singular key "comment".
+        posting.put("comment", this.s_comments);
+        posting.put("job_type_code", this.s_job_type_code);
+        return posting;
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         // On the UI thread the work id is passed back with the reply so the caller knows which
